The detail page container only reports the pinned bar as needed once the real bar has scrolled completely above the top edge of its scroll view. On the screens that use it, the top of the scroll view is often covered, for example by a title bar laid over the content. The real bar then slides under that covering and disappears before the pinned copy shows, which leaves a visible gap. Pages need a way to say how many pixels at the top of the scroll view count as covered. The default must stay as today.

Today check() decides with a single comparison: the pinned copy should show when scrollView.getScrollY() is greater than getTopInScrollView(), the bar's top measured within the scroll view's content. So the switch happens exactly when the bar's top edge passes the top edge of the scroll view. That is right only when nothing overlaps that edge. The two detail screens that use the class both hand it a bar inside a ScrollView. If either of them, or a future page, lays a translucent or fixed header over the top of the scroll view, the bar is hidden behind that header for as many pixels as the header is tall. Only after that does the listener hear onStayViewShow.

What is missing is one number: the height of the strip at the top of the scroll view that should count as out of sight. I want to keep it as a plain pixel value on the view, default 0. A page then sets it once, and every later scroll or layout callback uses it. With 0, the comparison is the same as today, so both existing callers keep their behaviour without any change.

I considered other ways to supply the value. One is to pass the covering header as a View and read its height. That ties the container to a specific layout and to the timing of that header's measurement. Another is a styled XML attribute. That needs a declare-styleable entry in the resources, which this class cannot add alone. A setter taking pixels is the smallest option that stays inside this file. A caller that knows its header only after layout can still call the setter from its own layout callback.

The comparison becomes scrollView.getScrollY() + stayOffset > getTopInScrollView(). I add the offset to the scroll position rather than subtracting it from the top, so getTopInScrollView keeps meaning exactly what its comment says. The strict greater-than stays, so the boundary case keeps its current side. Take a bar whose top is 300 in the content. With scrollY 250 and no offset, 250 > 300 is false, and the copy stays hidden even though a 60 px header already covers the bar. With an offset of 60, 310 > 300 is true and the copy shows. At scrollY 240 with offset 60, the sum is exactly 300, which is not greater, so it stays hidden, just as scrollY 300 with offset 0 does today.

The setter calls check() straight away. Changing the offset can flip the answer without any scroll happening, and otherwise the pinned copy would stay wrong until the next scroll or layout callback. Because check() only calls the listener when the state changes, repeated calls with the same value stay silent, and the "each change is reported once" promise holds. If the setter runs before setStayView, check() returns at its existing null test. The value is then stored and used later, since setStayView resets only showing and leaves the offset alone. I also add a getter so a page can read the current value back.

A negative offset would mean the bar counts as hidden only after it has travelled some distance past the edge. That is never a covered strip, so I reject it with an IllegalArgumentException that names the value rather than clamping it silently. No existing call is affected, because nothing calls the setter yet.

The class comment says the copy shows once the bar has scrolled "out of sight" with no mention of a strip. I extend it to name the covered strip, and the new field and setter get comments in the same style as the existing ones.

A test should check several things. With no offset, show and hide fire at the same scroll positions as now. With an offset of 60 and a bar at 300, show fires at scrollY 241 and not at 240. Setting the offset while scrolled to 250 fires onStayViewShow once without a scroll event, and setting it to the same value again fires nothing. Setting the offset back to 0 at that position fires onStayViewGone once, and a negative value throws.

@@ -11,7 +11,8 @@
 /**
  * Container of a detail page that watches a bar inside its ScrollView: once the bar has scrolled
  * up out of sight the listener is told to show the pinned copy, and when it comes back the
- * listener is told to hide it. Each change is reported once.
+ * listener is told to hide it. Each change is reported once. A strip at the top of the scroll
+ * view, such as a title bar laid over it, can be set to count as out of sight as well.
  */
 public class OrderView extends RelativeLayout {
 
@@ -26,6 +27,8 @@
 	private StayViewListener listener;
 	/** null until the first check, then whether the pinned copy is meant to show. */
 	private Boolean showing;
+	/** Pixels at the top of the scroll view that count as covered; 0 by default. */
+	private int stayOffset;
 
 	private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
 		@Override
@@ -67,6 +70,27 @@
 		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 	}
 
+	/**
+	 * Sets how many pixels at the top of the scroll view count as covered, for example by a title
+	 * bar laid over it. The pinned copy then shows as soon as the bar slides under that strip
+	 * instead of only once it has left the scroll view. Defaults to 0 and is kept across calls to
+	 * setStayView.
+	 *
+	 * @param stayOffset height of the covered strip in pixels, not negative
+	 */
+	public void setStayOffset(int stayOffset) {
+		if (stayOffset < 0) {
+			throw new IllegalArgumentException("stayOffset < 0: " + stayOffset);
+		}
+		this.stayOffset = stayOffset;
+		check();
+	}
+
+	/** The height in pixels of the covered strip at the top of the scroll view. */
+	public int getStayOffset() {
+		return stayOffset;
+	}
+
 	/** The bar's top inside the scroll view's content. */
 	private int getTopInScrollView() {
 		int top = 0;
@@ -84,7 +108,8 @@
 		if (stayView == null || scrollView == null || listener == null) {
 			return;
 		}
-		boolean show = scrollView.getScrollY() > getTopInScrollView();
+		// The bar is out of sight once its top passes below the covered strip.
+		boolean show = scrollView.getScrollY() + stayOffset > getTopInScrollView();
 		if (showing == null || showing != show) {
 			showing = show;
 			if (show) {
